When a scan ends without a recognized code, the strategy should report the first stretch of frames in which a code was located as a failure. Today that stretch can be lost. Once enough frames are buffered, a frame with no located code cuts the buffer to its last few entries, so the failed attempt is shortened or vanishes, and the scan may report nothing. Let callers opt in to having that first attempt reported in full even after trimming. Without opting in, results must stay as they are, and nothing may carry over between scans.

The buffer in sendRequestVideoCapture is trimmed when an unlocated frame arrives, no middle success is stored, and the size exceeds VideoCaptureConfig.invalidImageFrame + 20. With the default of 5 this means more than 25 frames, and only the last 5 survive. That is sensible for a camera pointing at nothing, because those frames carry no information. The condition does not look at what the buffer holds, though, so frames with a located code are discarded just as readily as empty ones.

This matters at scan end. With middleSuccessData still null, stopVideoCapture looks through frameInfoList for the first located frame and reports the run that starts there with VIDEO_TYPE_FAIL. It can only find what trimming has left. The comment above the trim claims that a located run is never cut, which is true only while the run is still going. The first unlocated frame after it may cut it straight away, and the comment has to say so.

Take the default setting, with frames 0 to 7 located within a short time and frames 8 to 25 unlocated. That is 26 frames, and one more unlocated frame arrives. At present indices 21 to 25 are kept, the new frame is appended, and no located frame remains. If the scan stops there, fristSuccess stays -1 and nothing is reported. With the option on, the 26-frame list is held, the search finds fristSuccess 0 and endIndex 8, and the failure carries 8 decode sets.

The second case is quieter. Suppose 26 located frames arrive quickly, all inside the exclusion window, followed by one unlocated frame. At present the buffer drops to the last 5 of them plus the new frame, so the failure report contains 5 sets and looks like a much shorter attempt than it was. With the option on, the held list has all 26, no end is found inside it, endIndex becomes 26, and all 26 sets are reported.

I do not want to solve this by refusing to trim while a located frame is buffered. One stray location early in a long scan would then let the buffer grow with empty frames until the end, which is exactly what trimming prevents. Raising the threshold only moves the point at which the run is lost. What is needed is one extra piece of state that holds the first run while the live buffer goes on being trimmed as before.

The cheapest form of that state is the old list itself. Trimming already builds a fresh resultList and abandons the previous list, so I can keep a reference to the abandoned one when it contains a located frame. Nothing is copied, and nothing appends to it afterwards because frameInfoList points to the new list by then. I prefer this to computing the run at trim time, since that would need the start and end search in two places, or a larger rearrangement of stopVideoCapture.

Keeping the list whole also gives the right end to the run. Trimming is triggered only by an unlocated frame, and that frame would have ended any run still open at the tail of the list. So when the search reaches the end of the held list without finding a stop, using that list's size as the end is correct. The search must therefore take its length, first timestamp, frames and fallback end from the same list, and so must the slice that fills codeInfosList. Mixing the two lists would give wrong indices or an exception.

Only the first trim that discards a located frame may fill the new field. The present failure path reports the first run, and a later run replacing the held one would change that meaning. It also bounds the cost: however long the scan lasts, at most one abandoned list is held beside the live buffer. That list can still be long if the located run was long, which is a fair reason to leave the choice to the caller.

The behaviour has to be off by default. A scan that reports nothing today would start to report a failure, and others would carry more sets than before, so whatever reads these results would notice. VideoCaptureUtil obtains the strategy through getInstance and holds it as an IVideoCapture, and that keeps working untouched. getInstance returns the concrete type, so a public setter on this class is enough for someone who wants the fuller report. Whether the interface should offer it too is a separate question, probably not worth widening it for.

Switching the option off should take effect at once, so the setter also drops a list that is already held. Switching it on in the middle of a scan can only help with trims that are still to come; frames discarded earlier are gone. A middle success needs no special handling: the held list is read only inside the branch where middleSuccessData is null, so a recognized scan ignores it.

The held list belongs to one scan, so delCache has to clear it together with the frames and the stored success. Otherwise the next failed scan would report the previous scan's attempt, since the held list takes precedence over the buffer. The setting itself should survive delCache, because it expresses a caller's preference and not something learned from frames. The header comment says that delCache clears both pieces of state, which stops being accurate with a third one, so it needs updating.

Tests should cover both examples with the option off and on, checking the number of sets and that the type is VIDEO_TYPE_FAIL whenever something is reported. I would add a scan with two located runs separated by enough empty frames to trim more than once, and assert that the first run is the one reported. A further case should run delCache after such a scan, feed only unlocated frames, and expect no report while the option remains on. Since the strategy is a singleton, each test has to restore the setting when it finishes.

@@ -4,7 +4,9 @@
  * trims the buffer while nothing is located and no success is stored. recognizeSuccessMiddle, run
  * after a recognized frame, picks the frames leading up to that success and stores them as
  * middleSuccessData. stopVideoCapture then builds a VideoMessage from that stored success, or, if
- * there is none, reports the first located run as a failure. delCache clears both pieces of state.
+ * there is none, reports the first located run as a failure. Trimming can cut that run, so
+ * setKeepTrimmedFailure lets a caller have it held until the scan ends. delCache clears the buffer,
+ * the stored success and any held frames.
  */
 package com.obdetro.react.utils.videocapture;
 
@@ -41,6 +43,19 @@
      * shrink it.
      */
     private              List<FrameInfo>       frameInfoList = new ArrayList<>(300);
+
+    /**
+     * Whether a located run that trimming cuts is still reported in full as a failure. Off by
+     * default, in which case only the frames left in frameInfoList are considered.
+     */
+    private              boolean               keepTrimmedFailure;
+
+    /**
+     * The buffer as it stood before the first trim that discarded it with a located frame inside,
+     * or null if there was no such trim in this scan. Filled only while keepTrimmedFailure is set,
+     * and cleared by delCache.
+     */
+    private              List<FrameInfo>       trimmedFrames;
 
     public static UnuploadVideoStrategy getInstance() {
         if (INSTANCE == null) {
@@ -56,6 +71,20 @@
     private UnuploadVideoStrategy() {
     }
 
+    /**
+     * Chooses whether the first located run of a scan is reported as a failure even when later
+     * unlocated frames have trimmed it out of the buffer. The setting outlives delCache. Turning
+     * it on during a scan does not bring back frames that are already trimmed.
+     *
+     * @param keepTrimmedFailure true to hold the run until the scan ends, false to let it go
+     */
+    public void setKeepTrimmedFailure(boolean keepTrimmedFailure) {
+        this.keepTrimmedFailure = keepTrimmedFailure;
+        if (!keepTrimmedFailure) {
+            trimmedFrames = null;
+        }
+    }
+
     @Override
     public String getFrameSaveParentPath() {
         return null;
@@ -73,8 +102,8 @@
 
     @Override
     public void sendRequestVideoCapture(int id, int faceIndex, Set<DecodeCodeInfo> decodeInfos, String logInfo) {
-        // Trimming happens only for an unlocated frame before any middle success, so a located run
-        // or a stored success window is never cut.
+        // Trimming happens only for an unlocated frame before any middle success, so a stored
+        // success window is never cut, and a located run is cut only after it has ended.
         if (!isLocation(decodeInfos)) {
             if (middleSuccessData != null) {
                 // do nothing
@@ -83,6 +112,11 @@
                 // the list is cut to its last 5. For example, 26 frames keep indices 21..25, and
                 // appending the current frame then gives 6.
                 if (frameInfoList.size() > VideoCaptureConfig.invalidImageFrame + 20) {
+                    // The list given up here may hold the first located run of the scan. It is
+                    // kept whole, and the arriving unlocated frame ends any run still open in it.
+                    if (keepTrimmedFailure && trimmedFrames == null && hasLocatedFrame(frameInfoList)) {
+                        trimmedFrames = frameInfoList;
+                    }
                     List<FrameInfo> resultList = new ArrayList<>();
                     int startIndex = frameInfoList.size() - VideoCaptureConfig.invalidImageFrame;
                     for (int i = startIndex; i < frameInfoList.size(); i++) {
@@ -208,13 +242,16 @@
             // start. For example, located frames at 0, 1000 and 4000 ms end at the 4000 ms frame,
             // which is excluded.
             if (middleSuccessData == null) {
+                // A list held back from trimming contains the first located run of the scan, so it
+                // is searched instead of the current buffer.
+                List<FrameInfo> failFrames = trimmedFrames != null ? trimmedFrames : frameInfoList;
                 int fristSuccess = -1;
                 int endIndex = -1;
-                int length = frameInfoList.size();
-                long time = frameInfoList.get(0).time;
+                int length = failFrames.size();
+                long time = failFrames.get(0).time;
                 for (int i = 0; i < length; i++) {
-                    Set<DecodeCodeInfo> codeInfos = frameInfoList.get(i).pictureCodes;
-                    long timeLocation = frameInfoList.get(i).time;
+                    Set<DecodeCodeInfo> codeInfos = failFrames.get(i).pictureCodes;
+                    long timeLocation = failFrames.get(i).time;
                     if (isLocation(codeInfos)) {
                         if (fristSuccess == -1) {
                             fristSuccess = i;
@@ -235,7 +272,7 @@
 
                 // No end was found, so the run extends to the last frame.
                 if (endIndex == -1) {
-                    endIndex = frameInfoList.size();
+                    endIndex = failFrames.size();
                 }
                 // No located frame at all means nothing is reported.
                 if (fristSuccess == -1) {
@@ -248,7 +285,7 @@
                     if (realStartIndex < 0) {
                         realStartIndex = 0;
                     }
-                    videoMessage.codeInfosList = getInfoCodesByFrameList(frameInfoList, realStartIndex, endIndex);
+                    videoMessage.codeInfosList = getInfoCodesByFrameList(failFrames, realStartIndex, endIndex);
                     videoMessage.videoType = VIDEO_TYPE_FAIL;
                 }
             } else {
@@ -301,10 +338,24 @@
      */
     @Override
     public void delCache() {
-        // Resets the frames and the mid-scan success, as UploadVideoStrategy does.
+        // Resets the frames and the mid-scan success, as UploadVideoStrategy does, and also the
+        // frames held back from trimming, which would otherwise be reported for the next scan.
         frameInfoList = new ArrayList<>(100);
         middleSuccessData = null;
+        trimmedFrames = null;
         UploadVideoStrategy.delAllCache();
+    }
+
+    /**
+     * Tells whether at least one of the given frames is located.
+     */
+    private boolean hasLocatedFrame(List<FrameInfo> frames) {
+        for (FrameInfo frameInfo : frames) {
+            if (isLocation(frameInfo.pictureCodes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
